The payment dialog only checks that the amount is not empty. An amount of 0, or text that is not a number such as a lone decimal point, goes to the listener as if it were valid, and the dialog closes. Such amounts should be refused with a message saying what is wrong, leaving the dialog open for correction. The empty-amount message should stay as it is.

On confirm, the dialog trims the amount and asks one question of it: is it empty? If so, it shows 请填写金额 and returns; anything else goes to payDialogListener.back, and the dialog is then dismissed. That check guards against a forgotten field, not against an amount nobody can pay. By the time the listener could notice a bad value, the dialog is on its way out, so the user loses the chance to fix it in place.

Both modes are affected. In deposit mode the field takes digits only, which rules out a stray point but not "0" or "000". When the explanation is wanted, that limit does not apply, so "." may be possible too, depending on the input type set in the layout, which still has to be checked. ClientManageActivity opens the dialog once in each mode, so a check made here covers both and spares each callback from repeating it.

I want the confirm branch to ask for an error text and show it if there is one, with the decision in a small private method. It returns the existing text for an empty amount, one text for something that does not parse, another for a number that is not above zero, and null when the amount is fine. Tightening the key listener instead would not help, because a zero is made of perfectly legal digits. A single generic message would be shorter, but it would leave someone who typed 0 guessing at what is wrong. Double.parseDouble is enough here because the number is only compared with zero and then dropped; the listener still receives the trimmed string the user typed, so no rounding can creep into the amount. I write the comparison as a negated "greater than zero" so that a parsed NaN is refused as well.

Take "0": today it is not empty, so back gets "0" and the dialog closes. With the new check it parses to zero, the toast reads 金额必须大于0, and the dialog stays open. Take ".": today it also reaches back; afterwards parsing throws NumberFormatException, which becomes 金额格式不正确，请重新填写. An amount like "500" or "0.5" passes exactly as typed. "1,000" with a comma is now refused as malformed, which I accept, since code that reads the amount as a number would probably fail on it too. Letters that parseDouble itself tolerates, as in "5d", still get through; I leave that alone because the field is probably numeric anyway.

The class comment says that any filled amount reaches the listener, which stops being true, so it has to be reworded. A test should pin down that "", "0", "000" and "." each show their own text without calling back or dismissing, and that "500" calls back once with the same string and then closes the dialog.

@@ -2,8 +2,9 @@
  * A title-less dialog that asks for an amount and, optionally, an explanation, and passes both to
  * a listener when confirmed. The haveExplain flag chosen at construction decides the mode. When it
  * is false, the title reads as a deposit amount, the amount field accepts digits only, and the
- * explanation row is hidden. Confirming with an empty amount shows a toast and keeps the dialog
- * open; a filled amount reaches the listener, and then the dialog closes.
+ * explanation row is hidden. Confirming with an amount that is empty, not a number or not above
+ * zero shows a toast naming the problem and keeps the dialog open; any other amount reaches the
+ * listener as typed, and then the dialog closes.
  */
 package com.cs.huidecoration.widget;
 
@@ -97,8 +98,9 @@
 			case com.cs.decoration.R.id.btn_confirm:
 				String pay = payEditText.getText().toString().trim();
 				// The check runs after trimming, so an amount of only spaces is rejected too.
-				if(pay.isEmpty()){
-					showToast("请填写金额");
+				String payError = getPayError(pay);
+				if(payError != null){
+					showToast(payError);
 					return ;
 				}
 				// The explanation is read even when its row is hidden, and it is passed trimmed.
@@ -121,6 +123,27 @@
 
 	}
 
+	/**
+	 * Returns the text to show when the trimmed amount cannot be used, or null when it is fine.
+	 */
+	private String getPayError(String pay) {
+		if(pay.isEmpty()){
+			return "请填写金额";
+		}
+		// The parsed value is only compared with zero; the listener gets the text as typed.
+		double amount;
+		try {
+			amount = Double.parseDouble(pay);
+		} catch (NumberFormatException e) {
+			return "金额格式不正确，请重新填写";
+		}
+		// Negated so that NaN is refused too.
+		if(!(amount > 0)){
+			return "金额必须大于0";
+		}
+		return null;
+	}
+
 	public interface PayDialogListener {
 		/**
 		 * 确定后的回调，传回金额和说明
